When a SendFcmTokenRequest fails to encode or decode, or decodes oddly, nothing is logged to explain why. A repeated element silently replaces the earlier value, an unknown index only throws, and a request with no deviceId or registrationId is passed on without a word. An unsupported encoder ends in a bare ClassCastException, and leaving out the type goes unrecorded.

Please have each of these cases logged with enough detail to find the cause, with the routine absence of type kept at a quiet level. Device ids and tokens must never reach the log. Results and exceptions must stay as they are.

The decode loop asks the decoder for an index, stores the matching value and sets a bit in seen. Three things can go wrong there without leaving any line in a log. An index can come back twice, an index can be one the request does not know, and the loop can end with a required element never read. On the encoding side, the cast to c9_2 can fail, and type can be left out. I want each of these to say what happened at the point where the facts are still at hand.

The repeated index is the quietest of them. The existing comment already admits that the later value overwrites the earlier one while the bit stays set, so once the loop is over the mask looks the same as for clean input. Nobody can tell afterwards that two values arrived. The simplest moment to notice is right after the index is read, before the branches run, by testing whether the bit for that index is already set in seen.

For an unknown index the code throws jr.n_2 with the number and nothing more. The number alone does not say how far decoding had got or which structure produced it. Both are known at that point, so the warning carries the index, the class name of the structure that reported it and the elements read so far. The throw itself stays exactly where it is, with the same argument.

Missing elements are subtler, because this method does not judge them at all. It closes the structure and hands seen to the SendFcmTokenRequest constructor. That constructor passes seen, the number 3 and this descriptor on to a check, so an incomplete mask probably ends in an exception there. I do not want to duplicate that decision here. I only compute which of the two low bits are absent, log their names, and then call the constructor as before.

Take input holding deviceId and type but no registrationId. The mask is 1 | 4 = 5, and today 5 goes to the constructor without comment. With the new lines, missing is 3 & ~5, which is 2, so the warning reads "deserialize: required elements missing: registrationId; present: deviceId, type". The constructor then receives the same 5 and the same three values. If nothing was read at all, the mask is 0 and the present part says "none", which is clearer than an empty tail.

Take a decoder that reports 0 and then 7. Today the second round throws jr.n_2 with 7. Now a warning comes first, giving index 7, the structure's class name and "deviceId" as the elements read so far, and then the same exception leaves the method. If the decoder reports 0 twice and then 1 and -1, the second 0 produces a warning naming deviceId, and the later value still wins.

The repetition test needs care with its range. The index -1 is the normal end marker, and an unknown index may be any int, so looking up a name without a bounds check could raise an array exception in place of the intended outcome. I therefore require the index to be at least 0 and below the length of the name array before touching either the shift or the array. Out-of-range values fall through to the branches that already deal with them.

In serialize, a failed cast throws ClassCastException, whose message usually names the two structure types but not the encoder that handed out the wrong one. The encoder is what someone would have to replace, so I log its class together with the structure's class just before the cast. The test excludes null on purpose: casting null succeeds today and only fails at the first write, and calling getClass on it would move that failure into the logging. A structure of the wrong type still throws at the same cast.

A missing type is not an error in either direction. On the way out it is skipped when it equals "android" and the output does not ask for defaults; on the way in it may simply not be there. I record both at fine level, which the default logging configuration normally keeps out of view. Putting them at warning would bury the real problems, since the default is presumably the common case. The order of the condition in serialize stays put, so what is written is unchanged.

What must not appear in any message is the data itself. A push token or a device id in a log is a leak, and it would be easy for someone to add one later while chasing a bug, so I say so in a comment beside the logger. Messages contain element names, indices and class names only. I use java.util.logging because it is in the standard library and brings no new dependency; the logger carries this class's name, so its lines are easy to filter.

I considered catching exceptions around the whole decode and logging there. That would cover more failures, but it would miss the repeated index entirely, because nothing is thrown, and it would record errors that probably describe themselves already. Checks at the exact points are narrower and say more. The element names sit in one small array, and one helper turns a mask into a list, so the two warnings that list elements cannot word them differently. The array has to follow the descriptor's order, which its comment states.

A test should attach a handler to the logger and drive deserialize with a fake decoder: once for a repeated 0, once for index 7 and once for mask 5, checking the names in each warning and that the exception or the values are what they are now. It should also assert that neither the device id nor the token occurs in any captured message. Complete input with no repeats should produce no warning, and with type absent only the fine line. For serialize, a structure that is not a c9_2 should give one severe record followed by the ClassCastException.

@@ -7,6 +7,8 @@
  */
 package app.request;
 
+import java.util.logging.Logger;
+
 import mr.h0_2;
 import mr.h1_2;
 import mr.j1_2;
@@ -15,6 +17,17 @@
 import unnamed.c9_2;
 
 public final class SendFcmTokenRequestSerializer implements h0_2 {
+
+    // Messages carry element names, indices and class names only. The device id and the token must
+    // never be written to the log.
+    private static final Logger logger =
+            Logger.getLogger(SendFcmTokenRequestSerializer.class.getName());
+
+    // Names by element index; the order must match the descriptor.
+    private static final String[] elementNames = {"deviceId", "registrationId", "type"};
+
+    // Bits of the elements that every request needs: deviceId and registrationId.
+    private static final int requiredElements = 1 | 2;
 
     public static final SendFcmTokenRequestSerializer instance = new SendFcmTokenRequestSerializer();
 
@@ -52,9 +65,13 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // A repeated index overwrites the earlier value while its bit stays set, and any index
-            // other than -1, 0, 1 or 2 throws jr.n_2.
+            // A repeated index is logged and overwrites the earlier value while its bit stays set,
+            // and any index other than -1, 0, 1 or 2 is logged and throws jr.n_2.
             int x = beginStructure.x(serialDesc);
+            if (x >= 0 && x < elementNames.length && (seen & (1 << x)) != 0) {
+                logger.warning("deserialize: element " + elementNames[x]
+                        + " is repeated, the later value replaces the earlier one");
+            }
             if (x == -1) {
                 reading = false;
             } else if (x == 0) {
@@ -64,6 +81,9 @@
                 registrationId = beginStructure.A(serialDesc, 1);
                 seen |= 2;
             } else if (x != 2) {
+                logger.warning("deserialize: unknown element index " + x
+                        + " reported by " + beginStructure.getClass().getName()
+                        + ", elements read so far: " + namesIn(seen));
                 throw new jr.n_2(x);
             } else {
                 type = beginStructure.A(serialDesc, 2);
@@ -71,7 +91,16 @@
             }
         }
         beginStructure.a(serialDesc);
-        // With deviceId and type present but no registrationId, seen is 1 | 4 = 5.
+        // With deviceId and type present but no registrationId, seen is 1 | 4 = 5 and missing is 2.
+        // This only reports the gap; the constructor still receives the mask as it is.
+        int missing = requiredElements & ~seen;
+        if (missing != 0) {
+            logger.warning("deserialize: required elements missing: " + namesIn(missing)
+                    + "; present: " + namesIn(seen));
+        }
+        if ((seen & 4) == 0) {
+            logger.fine("deserialize: type is not in the input");
+        }
         return new SendFcmTokenRequest(seen, deviceId, registrationId, type);
     }
 
@@ -87,8 +116,12 @@
         ei.j_2.m("value", request);
         j1_2 serialDesc = descriptor;
         lr.b_2 beginStructure = encoder.b(serialDesc);
-        // The cast assumes b returned a c9_2; any other structure type throws ClassCastException
-        // here.
+        // The cast assumes b returned a c9_2; any other structure type is logged and then throws
+        // ClassCastException here.
+        if (beginStructure != null && !(beginStructure instanceof c9_2)) {
+            logger.severe("serialize: encoder " + encoder.getClass().getName()
+                    + " returned unsupported structure " + beginStructure.getClass().getName());
+        }
         c9_2 output = (c9_2) beginStructure;
         output.b0(serialDesc, 0, request.deviceId);
         // The value at index 1, named registrationId in the descriptor, comes from the request's
@@ -99,6 +132,8 @@
         // The type is only written when it differs from its default or defaults are encoded.
         if (encodeDefaults || !ei.j_2.c(type, "android")) {
             output.b0(serialDesc, 2, type);
+        } else {
+            logger.fine("serialize: type equals its default and is left out");
         }
         beginStructure.a(serialDesc);
     }
@@ -107,4 +142,18 @@
     public final jr.b_2[] typeParametersSerializers() {
         return h1_2.b;
     }
+
+    // Lists the elements whose bits are set in mask, in index order, or "none" if there are none.
+    private static String namesIn(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(elementNames[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
